Where a cell's west/east neighbours match and its north/south neighbours also match, the expand layer always picks one of the two values at random. There is no way to turn that off. Some uses want this layer to be fully predictable from its parent, without depending on the per-position random state: for example comparing outputs, debugging a layer stack, or keeping the west/east value as the stable choice. Add an opt-out so that such ties resolve to the west/east value. The current random behaviour must stay the default, so existing layer stacks produce exactly what they do today.

Today `fillInts` asks the parent for an area one cell larger on every side. For each output cell it reads the west (`nwX`), east (`eXX`), north (`X0Z`), south (`X1Z`) and centre (`XXZ`) values. If both pairs match, it calls `mixState(oz + x, ox + z)` and takes `nwX` or `X0Z` depending on `nextBounded(2)`. Otherwise a single matching pair overwrites the centre. The only source of randomness in this layer is that tie case, and nothing lets a caller influence it.

The need is a way to make the tie deterministic. The natural rule is to take the west/east value. It is the value the random branch returns when `nextBounded(2) == 0`, and it is what the first comparison in the condition already tests. I keep the random pick as the default. Changing the default would silently change the output of every existing stack built on this layer.

I expose the option as a setter that returns `this`, not as a new constructor parameter. The existing constructor does more than store its arguments. I don't want to copy that body into an overload, and I don't want to reshape it. A setter also leaves the two-argument constructor and every existing caller untouched, and it allows chaining where a layer stack is assembled. I add a matching getter so code that builds or inspects stacks can read the setting back. The state is a single private boolean that starts as true.

In the loop, the random branch moves inside a check of that flag. When the flag is false, `mixState` and `nextBounded` are not called at all; the cell simply gets `nwX`. Skipping `mixState` should be harmless, since it is seeded from the position of each call and the tie branch is the only place this method uses it. That assumption about how `SeededLayer` keeps its state is probably right, but it still needs a check against the base class. The else branch for a single matching pair stays exactly as it is.

Some comments become inaccurate and need fixing. The method's Javadoc says the pair "is picked at random", and the inline comment above the condition says "pick at random". Both need to mention the opt-out. The class comment gets a short note pointing to the setter, so the option can be found from the type itself.

Two examples. Take a cell with west 1, east 1, north 2, south 2 and centre 5. Today, and with the default setting after the change, the output is 1 or 2, depending on the random state for that position. With random tie-breaking turned off, the output is always 1. Now take west 1, east 1, north 2, south 3 and centre 5. Only the west/east pair matches, so the output is 1 both before and after, with the flag in either state, because the else branch is not affected.

Edge cases are mild. A uniform parent area, where all four neighbours are equal, hits the tie branch. Both choices give the same value there, so the flag cannot change the result; it only skips the random call. The flag is read each time the tie branch runs, so changing it between two `fillInts` calls takes effect on the next call. Changing it while another thread is filling is not something this layer supports in any case.

A test should pin three things. With the default, outputs for a fixed seed and parent equal what the layer produces today. With the flag off, every tie cell equals its west neighbour in the parent. With the flag off, cells where only one pair matches, or neither pair matches, are identical to the default output. A parent layer stub that returns a checkerboard of pairs makes the tie cells easy to construct.

@@ -4,8 +4,18 @@
 
 /**
  * A layer that evens out its parent's values between matching neighbours.
+ * <p>
+ * When both neighbour pairs match, the value is picked at random by default. This can
+ * be switched off with {@link #setRandomTieBreak(boolean)}, in which case the
+ * west/east value is always used.
  */
 public class ExpandLayer extends SeededLayer {
+
+    /**
+     * Whether a position where both neighbour pairs match is resolved at random.
+     * If false, the west/east value is always taken.
+     */
+    private boolean randomTieBreak = true;
 
     /**
      * Creates a new ExpandLayer.
@@ -29,7 +39,8 @@
     /**
      * Fills an area of the given size. Each value comes from its neighbours in the
      * parent layer: if both the west/east and the north/south pair match, one pair
-     * is picked at random; otherwise a matching pair replaces the center value.
+     * is picked at random (or the west/east pair, if random tie-breaking is off);
+     * otherwise a matching pair replaces the center value.
      *
      * @param x      The start x location in the parent layer.
      * @param z      The start z location in the parent layer.
@@ -52,14 +63,19 @@
                 int X1Z = parent[(oz + 1) + (ox + 2) * (width + 2)];
                 int XXZ = parent[(oz + 1) + (ox + 1) * (width + 2)];
 
-                // pick at random if both west and east are the same value
+                // pick between the pairs if both west and east are the same value
                 // and north and south are the same value.
                 {
                     if (nwX == eXX && X0Z == X1Z) {
-                        // set up the random state for this position
-                        this.mixState(oz + x, ox + z);
-                        // take either the west or the north value
-                        XXZ = this.nextBounded(2) == 0 ? nwX : X0Z;
+                        if (this.randomTieBreak) {
+                            // set up the random state for this position
+                            this.mixState(oz + x, ox + z);
+                            // take either the west or the north value
+                            XXZ = this.nextBounded(2) == 0 ? nwX : X0Z;
+                        } else {
+                            // always take the west value
+                            XXZ = nwX;
+                        }
                     } else {
                         // absorb parents
                         if (nwX == eXX) XXZ = nwX;
@@ -73,6 +89,27 @@
         return out;
     }
 
+    /**
+     * Sets whether positions where both neighbour pairs match are resolved at random.
+     *
+     * @param randomTieBreak True to pick at random (the default), false to always take
+     *                       the west/east value.
+     * @return This layer.
+     */
+    public ExpandLayer setRandomTieBreak(boolean randomTieBreak) {
+        this.randomTieBreak = randomTieBreak;
+        return this;
+    }
+
+    /**
+     * Returns whether positions where both neighbour pairs match are resolved at random.
+     *
+     * @return True if ties are picked at random, false if the west/east value is used.
+     */
+    public boolean isRandomTieBreak() {
+        return this.randomTieBreak;
+    }
+
     // rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
